Midrolls can be held back for a while after a live stream starts, but pauserolls cannot. A viewer who pauses seconds after the start gets an ad after the usual pause delay. Let the player data source carry an optional quiet period for pauserolls and say how long a given pause must last before its slot starts. Streams that set no quiet period must keep today's delay. Wiring up the player is separate work.

PlayerDataSource describes two timing rules for ads in its KDoc. midrollOnStartTimeoutMs is the time after the stream starts during which no midroll is shown, and pauserollDelay is the length of pause before the pauseroll slot starts. The second value knows nothing about the start of the stream. With a pauserollDelay of 3000, a pause that begins 5000 ms after the start is due an ad at 8000 ms, however long midrolls are held back. The class has no value with which a stream could ask for anything else.

I want a separate setting, pauserollOnStartTimeoutMs, rather than reusing midrollOnStartTimeoutMs. Reusing the midroll value would tie pauserolls to a number chosen for midrolls, and streams that already set it would be given a quiet period they never asked for. The new constructor parameter goes last and defaults to 0. PlayerDataSourceMapper builds this class through its constructor, so its call still compiles whether it passes arguments by name or by position.

A bare number would leave the player to combine two durations that count from different moments: the quiet period runs from the start of the stream, while pauserollDelay runs from the start of the pause. I therefore add pauserollDelayAt, which takes the time between those two moments and returns the wait counted from the beginning of the pause. The result is the larger of pauserollDelay and what remains of the quiet period. Dropping the pauseroll altogether for an early pause would be simpler, but it would also lose the ad on a pause that lasts well beyond the quiet period. Waiting matches the midroll wording, which only rules out ads during the period. Adding the two durations would make the viewer's wait longer than either rule requires.

Take a quiet period of 30000 and a pauserollDelay of 3000. For a pause at 5000 ms the only delay available now is 3000, whereas the new function gives 25000, so the slot starts at 30000 ms. For a pause at 28000 ms only 2000 ms of the quiet period remain, so the answer stays 3000. A quiet period of zero or less returns pauserollDelay untouched, whatever its value. A negative elapsed time, which could come from a pause before the stream starts, counts as 0 so that the wait never exceeds the configured period for that reason. The elapsed time has to be real time, because playback position stands still during a pause; the KDoc should say so. The pauserollDelay description also needs a qualifier, since the wait can now be longer.

Nothing changes on screen until the player asks pauserollDelayAt instead of reading pauserollDelay, and the mapper probably needs a source for the new value; both are follow-up work outside this class. A test should pin down the default, the two pauses above, a pause exactly at 30000 ms, which gives 3000, and a negative elapsed time, which gives 30000.

@@ -10,9 +10,12 @@
 /**
  * Everything a player needs to play one live stream with its ads, built by PlayerDataSourceMapper.
  *
- * @param pauserollDelay ms of pause before the pauseroll slot starts
+ * @param pauserollDelay ms of pause before the pauseroll slot starts, unless
+ * pauserollOnStartTimeoutMs asks for a longer wait (see [pauserollDelayAt])
  * @param restrictionPollingInterval ms between reads of the ad injection schedule
  * @param midrollOnStartTimeoutMs ms after the stream starts during which no midroll is shown
+ * @param pauserollOnStartTimeoutMs ms after the stream starts during which no pauseroll is to be
+ * shown, 0 for no such limit
  * @param mediaScopeCustomMetadata extra {{placeholder}} values for ad and tracking addresses
  */
 class PlayerDataSource(
@@ -43,11 +46,30 @@
     private val enableTNSHeartbeatDuringAds: Boolean,
     val isAdGoToWarningEnabled: Boolean,
     val useTvisModule: Boolean,
-    val mediaScopeCustomMetadata: MutableMap<String?, String?>
+    val mediaScopeCustomMetadata: MutableMap<String?, String?>,
+    val pauserollOnStartTimeoutMs: Long = 0L
 ) {
     val preRollUrls: List<AdObject> = prerollsAdUrls
     val midRollUrls: List<AdObject> = midrollAdUrls
     val pauseRollUrls: List<AdObject> = pauserollAdUrls
+
+    /**
+     * How long a pause has to last before the pauseroll slot starts, given when the pause began.
+     *
+     * The wait is [pauserollDelay], or longer if [pauserollOnStartTimeoutMs] is not over by then.
+     *
+     * @param elapsedSinceStartMs ms of real time (not playback position) from the start of the
+     * stream to the beginning of the pause
+     * @return ms to wait, counted from the beginning of the pause
+     */
+    fun pauserollDelayAt(elapsedSinceStartMs: Long): Long {
+        if (pauserollOnStartTimeoutMs <= 0L) {
+            return pauserollDelay
+        }
+        // A pause before the stream starts counts as one at its very start
+        val remainingTimeoutMs = pauserollOnStartTimeoutMs - elapsedSinceStartMs.coerceAtLeast(0L)
+        return maxOf(pauserollDelay, remainingTimeoutMs)
+    }
 
     /**
      * Whether the stream starts playing by itself once it is ready (and after a preroll slot).
